The quote list always offers the full set of actions for a quote's state: a pending quote gets Enviar, Editar, Detalle and Borrar from a long press or the options button, even when the list is only being browsed, for instance while copying a quote back from a report. There is no way to open the list so that quotes can be looked at but not changed, sent or deleted. Screens that only consult quotes should be able to ask for a read-only list where the dialog offers just the detail view. Existing screens must keep behaving exactly as today.

Today the options a quote gets come only from its state. In `showOpciones` the switch on `getEnable()` gives "Editar,Detalle,Borrar" for "0", "Detalle" for "1", and "Enviar,Editar,Detalle,Borrar" for "2" and "3". Any other code returns before a dialog opens. The string is then split on commas and put in the bundle under "opciones" for `PendingDialog`. Nothing else in the adapter affects that list, so a screen that only wants to show quotes has no way to stop a user from editing, sending or deleting one.

The need is clearest in the `fromreporte` mode. There a plain tap hands the card back to the activity through `WizardConsultInterface`, so the list is a picker. The long press and the options button still open the full dialog there, so a destructive Borrar sits one long press away from the copy gesture. The adapter already carries one boolean that shapes behaviour per screen, so a second boolean fits its style better than anything outside it.

I add a `soloConsulta` field. When it is true, the dialog gets only "Detalle". I check that every state that opens a dialog already includes Detalle: "0", "1", "2" and "3" all do. So restricting to Detalle never invents an option a state did not have. It only removes the others. The existing `default: return;` stays before the restriction, so a state outside 0 to 3 still opens no dialog in either mode. That keeps the current rule that unknown states get nothing.

I apply the restriction just after the switch, by setting `opciones` to "Detalle" when `soloConsulta` is set. I do not filter the split array. Overwriting the string keeps the rest of the method the same: the same split, the same bundle key, the same `ispedido` false and the same tag. Filtering would mean a loop over the array for a result that is always the one known value. Adding the mode as extra cases inside the switch would repeat the state list and could drift from it.

For construction, a caller builds the adapter as `new PresupuestoAdapter(items, this, fromreporte)`, and that must still compile and behave as today. So the three-argument constructor stays. It delegates to a new four-argument one with `soloConsulta` false. The four-argument constructor takes over the `super(items)` call and the field assignments. Its javadoc keeps the note that the base constructor copies items, since that stays true. I also add `setSoloConsulta` and `isSoloConsulta`, so a screen can switch the mode after building the adapter. That could happen, for instance, when the same list is reused for a report.

The setter needs no `notifyDataSetChanged`. `soloConsulta` is read only inside `showOpciones`, when the dialog is about to open, and never while binding. The card colour, title, amount, date, identifier and the visibility of the options button do not depend on it. So a rebind would change nothing on screen, and a dialog opened after the setter call sees the new value. I keep the options button visible in read-only mode on purpose: Detalle is still useful, and hiding the button would need a rebind to take effect.

Here is an example. Take a quote with `getEnable()` "2" and a long press on its card. Under the present lines the bundle gets the array Enviar, Editar, Detalle, Borrar. With the adapter built by the three-argument constructor, the new lines give the same four entries. With `soloConsulta` true they give the single entry Detalle. For a quote in state "1", both modes give Detalle, as now. For a quote whose code is "5", both modes return before building a dialog, as now.

Two comments have to follow the change. The javadoc of `showOpciones` lists options per state and needs a sentence saying that read-only mode reduces states 0 to 3 to Detalle while other states still open nothing. The comment above the `putStringArray` call says state "0" gives Editar, Detalle, Borrar, which is no longer always true, so it gets the read-only case too. The new field gets its own comment stating what it restricts and when it is read.

Edge cases are few. The `NO_POSITION` guard at the top of `showOpciones` runs before anything I touch, so a stale position is still dropped in both modes. `PendingDialog` already receives "Detalle" alone for state "1". A one-entry array for other states is therefore a shape it probably handles already. That is worth confirming by opening Detalle from a state-"2" quote in read-only mode. The tap path to `onClickContent` is untouched, so copying a quote back works the same in both modes.

A test should pin down the bundle contents. For each of states "0" to "3", with `soloConsulta` true, "opciones" holds exactly one element, "Detalle". With the three-argument constructor it holds the same arrays as before. An unknown state opens no dialog in either mode. A further case should build the adapter normally, call `setSoloConsulta(true)` without rebinding, and check that the next dialog already carries only Detalle. Then switch back and check that the full list returns.

@@ -45,15 +45,29 @@
      */
     private Context context;
     private boolean fromreporte;
+    /**
+     * When true the options dialog offers only Detalle, so no quote can be edited, sent or deleted
+     * from this list. It is read each time the dialog opens, so changing it needs no rebind.
+     */
+    private boolean soloConsulta;
+
+    /**
+     * Same as the four-argument constructor with soloConsulta false, so every option of a state
+     * stays available.
+     */
+    public PresupuestoAdapter(List<PresupuestoModel> items, Context context, boolean fromreporte) {
+        this(items, context, fromreporte, false);
+    }
 
     /**
      * The base constructor copies items; the caller's later edits reach the list only through
-     * animateTo.
-     */
-    public PresupuestoAdapter(List<PresupuestoModel> items, Context context, boolean fromreporte) {
+     * animateTo. With soloConsulta true the options dialog offers only Detalle for every state.
+     */
+    public PresupuestoAdapter(List<PresupuestoModel> items, Context context, boolean fromreporte, boolean soloConsulta) {
         super(items);
         this.context = context;
         this.fromreporte = fromreporte;
+        this.soloConsulta = soloConsulta;
     }
 
     @Override
@@ -139,7 +153,8 @@
 
     /**
      * Options per state, as for receipts: 0 Editar,Detalle,Borrar; 1 Detalle; 2 and 3 also Enviar.
-     * Any other state opens no dialog.
+     * In read-only mode states 0 to 3 get only Detalle. Any other state opens no dialog in either
+     * mode.
      */
     private void showOpciones(PendingViewHolder viewHolder, int position) {
         // NO_POSITION is -1, which would make items.get throw IndexOutOfBoundsException, so the
@@ -161,6 +176,11 @@
                 break;
             default:
                 return;
+        }
+        // Read-only mode keeps only Detalle, which every state above already offers; unknown
+        // states have returned before this point.
+        if (soloConsulta) {
+            opciones = "Detalle";
         }
         // The card's context must be an Activity for this cast.
         FragmentManager fragmentManager = ((Activity) viewHolder.itemView.getContext()).getFragmentManager();
@@ -170,7 +190,8 @@
         // False tells PendingDialog to read the Parcelable under "presupuesto" instead of
         // "pedido".
         bundle.putBoolean("ispedido", false);
-        // For example state "0" gives the array Editar, Detalle, Borrar.
+        // For example state "0" gives the array Editar, Detalle, Borrar, or only Detalle in
+        // read-only mode.
         bundle.putStringArray("opciones", opciones.split(","));
         dialogFragment.setArguments(bundle);
         dialogFragment.show(fragmentManager, "Sample Fragment");
@@ -182,6 +203,18 @@
     }
 
     /**
+     * Turns read-only mode on or off for dialogs opened from now on; the cards themselves do not
+     * change, so no rebind is needed.
+     */
+    public void setSoloConsulta(boolean soloConsulta) {
+        this.soloConsulta = soloConsulta;
+    }
+
+    public boolean isSoloConsulta() {
+        return soloConsulta;
+    }
+
+    /**
      * The hosting activity implements this and receives the tapped card view, not the quote model.
      */
     public interface WizardConsultInterface {
